The monthly totals and the entry list are loaded asynchronously, and an answer goes to the view even when the user has since asked for something else. If someone switches filter or month quickly and the earlier answer arrives last, the screen shows data or an error for the old choice, and the page counter moves on for it too. Results and errors of an overtaken totals request, or of list requests made before a newer refresh, should be silently dropped. Loading further entries must not cancel the refresh it follows.

Both methods fire a request and wait for an MStringCallback. The only condition on delivery today is that mView is not null. That covers a view that has gone away, but not a view that is still there and has moved on to another filter or month. Nothing in the callbacks relates an answer to the request the user made last, so whichever answer arrives last wins, whatever order the requests were sent in.

The view cannot repair this itself. onBarFail and onListFail receive a code and a message, with no merchant, date or filter, and the entry list only gets its isRefresh flag back unchanged. An old month's entries marked as a refresh look exactly like the current month's. The presenter is the one place that sees both the start of each request and its answer, so the decision belongs here.

Take two refreshes of the entry list, first for May and then for June, where June's answer comes back first and both contain rows. Under the present lines each refresh sets page to 1, June's answer moves it to 2, and then May's moves it to 3 and is delivered as a refresh under a June selection. With a refresh number captured per request, May holds 1 and June holds 2. June's answer matches and page becomes 2; May's does not match, so it returns before parsing and page stays at 2. The request call here does not pass page along, so the wrong counter is a bookkeeping fault, and one that the field's documented meaning currently allows.

The totals have the same race with a simpler rule. Each call asks for the complete set of totals for one merchant and filter, so any later call makes the earlier one worthless. If the first filter's request fails after the second one has succeeded, onBarFail currently reports an error over good data. With the number taken at the start of each call, the failing callback holds 1 while the newest is 2, and it says nothing.

The entry list cannot use that rule as it stands. A call with isRefresh false continues the list that the last refresh started, and it may go out while that refresh is still pending. If every call overtook the previous one, the refresh would be thrown away and only the continuation would reach the view. So only a refresh raises the number, and other calls take the current one: a refresh holding 1 and a continuation also holding 1 both get through. Their order relative to each other is not settled by this, and I leave that as it is.

I considered remembering the last date and filter and comparing those instead. That fails when the user refreshes the same month twice, because both answers carry equal values and the older one would still pass and advance the counter. It would also mean comparing three strings for the list and two for the totals. A plain int per kind of request is smaller and stricter. The two have to be separate, since loading the totals must not invalidate a pending list, nor the reverse.

The check goes at the very top of each callback, ahead of the JSON parsing and the counter. Testing it only next to mView in the success path would still let a stale answer advance page. I am not adding synchronization: page is already a plain int used from both sides, and callbacks probably arrive on the main thread, though that is worth confirming in MStringCallback.

One effect is visible from outside: an overtaken request now ends without any call to the view. The newest request still reports its success or failure, so an indicator tied to that one is cleared as before. A continuation overtaken by a refresh is the case to look at, because UserMonthTransactionDetailActivity, which is built on this presenter, may track a separate indicator for loading more. If the newest request fails, the view gets that error even when an older answer would have been good, which I think is right since the older answer belongs to a superseded request.

A test should hold the callbacks and answer them out of order. It should pin down that an older totals success and an older totals error both stay silent after a second call, that an older refresh neither reaches the view nor moves page, and that a refresh followed by a continuation delivers both with their own isRefresh values. A single request with no rival must behave as it does now. The class comment and the one on page also need to describe the new rule, because both currently say that every non-empty entry response counts.

@@ -3,9 +3,12 @@
  * response with Gson into a list of beans, and hands the list to the attached view. Both calls are
  * asynchronous, and their results arrive on MStringCallback. Errors are forwarded with the numeric
  * code converted to a string. mView is checked before each delivery, so a response that arrives
- * with no view attached is dropped. For the entry list, the isRefresh flag is captured and
- * returned unchanged, and a page counter is reset on refresh and advanced after each non-empty
- * response.
+ * with no view attached is dropped. The view is not told which filter or month a result belongs
+ * to, so a result that a newer request has overtaken is dropped too: any later request overtakes
+ * the totals, while only a later refresh overtakes the entry list, because further requests add to
+ * the rows of that refresh. For the entry list, the isRefresh flag is captured and returned
+ * unchanged, and a page counter is reset on refresh and advanced after each non-empty response
+ * that has not been overtaken.
  */
 package com.daldanix.zhongtuoleague.tribe.user.user_month_transaction;
 
@@ -23,14 +26,29 @@
 
     /**
      * Starts at 1, goes back to 1 on every refresh, and goes up by one per non-empty entry
-     * response.
+     * response that no later refresh has overtaken.
      */
     private int page = 1;
+    /**
+     * Number of the newest totals request. A totals callback holding an older number is stale.
+     */
+    private int latestBarRequest = 0;
+    /**
+     * Number of the newest refresh of the entry list. Requests that are not a refresh keep the
+     * current number, so they and the refresh they follow can both deliver.
+     */
+    private int latestListRefresh = 0;
+
     @Override
     public void getUserMonthTransaction(String merchant_id, String filter) {
+        final int barRequest = ++latestBarRequest;
         Request.tribe_merchant_detail_month_transaction(merchant_id, filter, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The error of an overtaken request says nothing about the totals now wanted.
+                if (barRequest != latestBarRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onBarFail(String.valueOf(errorCode), errorMessage);
                 }
@@ -38,6 +56,10 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
+                // These totals were asked for before the newest request, so they are out of date.
+                if (barRequest != latestBarRequest) {
+                    return;
+                }
                 // A TypeToken is needed because the list's element type is erased at runtime;
                 // without it Gson could not build UserMonthTransactionBean objects.
                 List<UserMonthTransactionBean> list = JsonUtils.getGson().fromJson(response,new TypeToken<ArrayList<UserMonthTransactionBean>>(){}.getType());
@@ -50,11 +72,19 @@
 
     @Override
     public void getUserMonthTransactionList(String merchant_id, String date, String filter, boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
+            // Everything requested before this refresh belongs to rows that are being replaced.
+            latestListRefresh++;
+        }
+        final int listRefresh = latestListRefresh;
         Request.tribe_merchant_detail_day_transaction(merchant_id, date,filter, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The error of an overtaken request says nothing about the entries now wanted.
+                if (listRefresh != latestListRefresh) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onListFail(String.valueOf(errorCode), errorMessage);
                 }
@@ -62,6 +92,11 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
+                // Checked before anything else, so that entries from before the newest refresh
+                // neither reach the view nor advance the page counter.
+                if (listRefresh != latestListRefresh) {
+                    return;
+                }
                 List<UserMonthTransactionIncomBean> mylist = JsonUtils.getGson().fromJson(response,new TypeToken<ArrayList<UserMonthTransactionIncomBean>>(){}.getType());
                 // An empty response leaves the counter unchanged; the field has to be qualified
                 // because the callback's own page parameter shadows it.
